When the realtime socket misbehaves, the log says too little to explain why. Connection state changes leave no trace, a successful subscription does not say which channel it was for, and an error that arrives without a message, code or exception vanishes entirely. All of these should be readable in the tracked log, while subscribing and notifying the online-order handler keep working as they do now.

There are three blind spots in these callbacks. onConnectionStateChange compares the current state with CONNECTED and does nothing for any other state, not even a log line, so a socket that drops looks the same in the log as a healthy one that is merely quiet. onSubscriptionSucceeded receives the channel name but writes only its own name. onError puts both the exception log and the handler call behind one condition that needs message, code and exception to be non-null, although the signature declares all three nullable.

That last one matters most, because the discarded errors are the ones with the least context. With the message "Connection refused", a null code and a null exception, the present condition is false and the method returns without a word. Afterwards the same call writes "onError message: Connection refused, code: null" and still does not notify the handler. With all three present, say code "4004" and an exception, today's result is the logged exception followed by onPusherError; afterwards the message and code come first, then the exception, then the same notification.

The tempting shortcut is to loosen the condition so that any error reaches onPusherError. I don't want that: what the online-order side does in response probably affects what the user sees, and this work is about diagnostics. So I separate the two concerns. Logging becomes unconditional for message and code, the exception is logged whenever it exists, and the three-way check stays in front of the notification alone. The comment above onError says incomplete errors are ignored, which stops being true, so it has to be reworded.

For state changes I log the previous and the current state before the CONNECTED check, so every transition is covered, including the one that triggers subscription. A move from CONNECTED to DISCONNECTED, silent today, gives "onConnectionStateChange from: CONNECTED, to: DISCONNECTED". Adding the channel name to the subscription line makes it possible to see that one channel came up and another did not. I use TrackedLog because the subscription and error callbacks already do, and these lines are only useful next to each other. The cost is some extra volume on a flaky network, where each transition adds a line; I accept that, since those are the sessions worth reading. Anything that searches tracked logs for the bare subscription text as an exact match would have to be checked.

Null values need no special handling, because String.format prints them as null, and a percent sign inside a message is harmless since the message is an argument and not the format. PusherModule constructs this class, and the constructor does not change. A test should pin down that onPusherError fires only when message, code and exception are all present, that an exception without a code is still logged, and that among state changes only one into CONNECTED leads to subscribing.

@@ -197,6 +197,17 @@
      * to proceed subscribing to pusher server channels.
      */
     override fun onConnectionStateChange(connectionStateChange: ConnectionStateChange) {
+        // Logged for every state, not only CONNECTED, so that a dropped connection can be told apart
+        // from a live one that simply receives no events.
+        TrackedLog.log(
+            TAG,
+            String.format(
+                "onConnectionStateChange from: %s, to: %s",
+                connectionStateChange.previousState,
+                connectionStateChange.currentState,
+            ),
+        )
+
         // subscribe after connection
         if (connectionStateChange.currentState == ConnectionState.CONNECTED) {
             // Runs without the lock held by internalConnect; each change into CONNECTED calls this
@@ -269,16 +280,21 @@
     }
 
     override fun onSubscriptionSucceeded(channelName: String) {
-        TrackedLog.log(TAG, "onSubscriptionSucceeded")
-    }
-
-    /**
-     * Logs and notifies the online-order handler only when message, code and exception are all
-     * present; an error missing any of them is ignored.
+        TrackedLog.log(TAG, String.format("onSubscriptionSucceeded channel: %s", channelName))
+    }
+
+    /**
+     * Logs every error with whatever message, code and exception it carries; the online-order
+     * handler is notified only when all three are present.
      */
     override fun onError(message: String?, code: String?, e: Exception?) {
+        // Any of the three may be absent; a missing message or code is printed as null.
+        TrackedLog.log(TAG, String.format("onError message: %s, code: %s", message, code))
+        if (e != null) {
+            TrackedLog.log(e)
+        }
+
         if (message != null && code != null && e != null) {
-            TrackedLog.log(e)
             onlineOrderPushMessageHandler.onPusherError()
         }
     }
